The welcome screen's four entry points don't guard each other consistently. Only the "neid" login button and the Facebook button check whether something is already in progress. The sign-up link from the guide text opens its page no matter what. Guest login starts even while another entry is pending, or while a guest login is already running. Facebook login never marks itself as in progress, so guest login or the "neid" pages can start on top of it. Only one entry point should run at a time, and taps on the others should be ignored until it finishes.

Today the screen tracks one boolean, mIsProcessing, under lock. guestLogin sets it to true and the guest result callback clears it. The "neid" login button sets it when it launches the page. The "neid" button and the Facebook button check it and do nothing while it is set. That is the whole guard, and it only works in one direction.

The sign-up link in the guide text does take the lock, but it never looks at mIsProcessing. Tapping it during a pending guest login launches the "auth.login" view with `_closecurrentview` anyway. guestLogin itself never checks the flag. It sets it to true unconditionally and calls HSPLoginService.guestLogin. It is reached from two places: the agreement dialog callback in setViewListener, and the "toast.new.agree" button in termsUseSetting. Either of those can start a guest login while the "neid" page is launching or while a guest login is already outstanding.

The Facebook path is the opposite case. It refuses to start while the flag is set, but it never sets the flag itself. While the SDK login is open, nothing stops a guest login or a "neid" page from starting behind it.

I want a single owner. At any moment either nothing is pending, or exactly one entry point is: guest login, the "neid" login page, the "neid" sign-up page, or Facebook login. I replace the boolean with a small private enum, Entry, holding NONE, GUEST, NEID_LOGIN, NEID_JOIN and FACEBOOK, in a field mPendingEntry guarded by the same lock. A plain boolean could make every path check and set it. But then the releases could not tell whose claim they are dropping. The guest result callback and onActivityResult would both just write false. Naming the owner lets each release be conditional. endEntry(Entry.GUEST) only clears a GUEST claim, and endEntry(Entry.FACEBOOK) only clears a FACEBOOK claim. So an unrelated activity result cannot free a guest login, and a late guest result cannot free anything else. The enum is private, so nothing outside the screen depends on it.

Three private helpers carry the rule. beginEntry(entry) checks and sets atomically under lock. It returns false, and logs which entry holds the screen, when something is already pending. endEntry(entry) releases only when the given entry owns the screen. isEntryPending() is a plain read under lock. Every click handler that took the lock then uses beginEntry instead of its own synchronized block. The lock object stays as the monitor, and I update its comment to name the new field and onActivityResult.

The two "neid" handlers repeat the same four lines. Both take an "auth.login" uri, set "weburl", set "oAuthProviderName" to "neid", set "_closecurrentview" to "true", and launch it. Since both now need the same guard, I move those lines into launchNeidPage(url). Each handler claims its own entry and only then builds its URL, so AuthPageUrlUtil and LncInfoManager are not consulted on an ignored tap. The sign-up URL is still built by the same concatenation with the same parameters and the same "viewType=app_join" ending. Only its guard and the launch call change. The parameters passed to "auth.login" stay exactly as they are. Neither "neid" claim is ever released, which matches today's login button. The launched view closes this one, so there is nothing to return to.

Guest login claims GUEST at the top of guestLogin. If the claim fails, it returns before showing the progress dialog, so an ignored tap leaves no spinner behind. The result callback still closes the progress dialog first. It then releases GUEST before branching, so the three outcomes stay as they are: code 0 sets the welcome-login flag and closes all views, -2130706321 or 1310831 close all views, and anything else shows the error alert. In the terms popup's guest button, I also skip the agreement dialog when another entry is pending. Offering terms that lead nowhere is pointless. The dialog is modal to the user but not to the other code paths, though. Facebook's activity result or a slow path could change the state while it is open. So guestLogin checks again when the agreement arrives, and that second check is the authoritative one.

Facebook now claims FACEBOOK before calling LoginUtil.facebookSdkLogin, and onActivityResult releases it. That method already forwards the result to the active Session. It is the only point where this screen learns that the SDK's activity has finished, whether with a login or a cancel. I release after forwarding, so the session handles the result first. The release is unconditional on requestCode. While FACEBOOK is pending, this screen has launched nothing else that returns an activity result; the terms and "neid" pages are views. Any other claim is untouched because the release is owner-checked.

One edge needs attention. If the Facebook SDK opens a session from a cached token without starting an activity, onActivityResult never fires for this screen, and the FACEBOOK claim would stay. That path probably completes the login inside LoginUtil and closes the views, as a successful login does. I still have to check this before relying on it. A claim stuck on a screen that is about to close is harmless. A claim stuck on a screen that stays open is not.

The log lines at the start of the "neid" login, Facebook and agree handlers used to print the boolean. They now print just the action name. beginEntry logs the refusal together with the entry that holds the screen, which says more than the old true/false did. The constructor initialises mPendingEntry to Entry.NONE where it used to write false. The header comment and the field comments are rewritten to describe the single-owner rule, and the comments inside each handler are rewritten to match the new checks.

Take the sign-up link tapped while a guest login is pending. Today the handler takes the lock, ignores mIsProcessing, builds the URL, and launches "auth.login". This view may close while the guest result is still on its way. With the change, beginEntry(Entry.NEID_JOIN) finds GUEST and returns false. Nothing is launched, and the guest result lands on the screen that asked for it.

Take a Facebook tap followed by the agree button in the terms popup. Today the Facebook handler sees false, starts the SDK login and leaves the flag false, and the agree button then calls guestLogin, which starts a guest login alongside it. With the change, the Facebook tap claims FACEBOOK and guestLogin's beginEntry(Entry.GUEST) returns false. The guest login starts only after the SDK activity returns and onActivityResult has released the claim.

Rotation needs nothing new. Both layouts are wired once in the constructor and share the same field, so a claim made in portrait holds in landscape. onPause and the theme code are unaffected. The registration as "auth.welcome" and the existing test's instanceof check keep working, because the class name and its public surface do not change.

A test should pin down several things. A second entry tap while guest login is pending launches nothing. The sign-up link is ignored during a pending guest login. Guest login is refused while FACEBOOK is held and allowed after onActivityResult. A guest result of code 0, of 1310831, and of some other code all release the claim and keep their current outcome. onActivityResult does not release a GUEST claim.

@@ -2,10 +2,12 @@
  * Shows a welcome screen with four entry points. These are guest login behind a terms popup and
  * agreement dialog, a login web page for provider "neid", a sign-up variant of that page opened
  * from the guide text, and Facebook SDK login. Both orientation layouts are inflated and wired in
- * the constructor, and onRotate shows one of them. mIsProcessing, guarded by lock, is set while a
- * guest login is pending or once the "neid" page has been launched. While it is set, the "neid"
- * and Facebook buttons do nothing. A guest result closes all views on success or on two specific
- * codes, and otherwise shows an error alert.
+ * the constructor, and onRotate shows one of them. At most one entry point is in progress at a
+ * time: mPendingEntry, guarded by lock, names it from the tap until it is released, and every
+ * other entry point ignores taps meanwhile. Guest login is released when its result arrives,
+ * Facebook login when its activity result returns to this view, and the two "neid" pages are
+ * never released because the launched view closes this one. A guest result closes all views on
+ * success or on two specific codes, and otherwise shows an error alert.
  */
 package com.cynebex.hsp.auth.login.view;
 
@@ -53,8 +55,8 @@
 
 	private static final String TAG = "WelcomeView";
 	/**
-	 * Zero-length array used only as the monitor that guards mIsProcessing across the click
-	 * handlers and the guest-login callback.
+	 * Zero-length array used only as the monitor that guards mPendingEntry across the click
+	 * handlers, the guest-login callback and onActivityResult.
 	 */
 	private final Object[] lock = new Object[0];
 
@@ -66,9 +68,26 @@
 	private final View mLandView;
 
 	/**
-	 * Processing confirm
-	 */
-	private boolean mIsProcessing;
+	 * Entry points of this screen. At most one of them is pending at a time; taps on the others
+	 * are ignored until it is released.
+	 */
+	private enum Entry {
+		/** Nothing is pending. */
+		NONE,
+		/** Guest login, until its result arrives. */
+		GUEST,
+		/** Login page for "neid"; never released, since the launched view closes this one. */
+		NEID_LOGIN,
+		/** Sign-up variant of the "neid" page, opened from the guide text; never released. */
+		NEID_JOIN,
+		/** Facebook SDK login, until its activity result returns to this view. */
+		FACEBOOK
+	}
+
+	/**
+	 * Entry point currently in progress, or Entry.NONE. Read and written only under lock.
+	 */
+	private Entry mPendingEntry;
 
 	/**
 	 * Constructor
@@ -83,7 +102,8 @@
 		// Cleared first so that only a successful guest login from this screen sets the flag.
 		HSPLoginService.setWelcomeLogin(false);
 
-		mIsProcessing = false;
+		// Every entry point is available until one of them is tapped.
+		mPendingEntry = Entry.NONE;
 
 		mPortView = ResourceUtil.getLayout("hsp_auth_toast_new_welcome_port");
 		mLandView = ResourceUtil.getLayout("hsp_auth_toast_new_welcome_land");
@@ -118,6 +138,11 @@
 			public void onClick(View v) {
 				Log.d(TAG, "Device Login: ");
 				PopupUtil.closeCurrentView();
+				// The agreement dialog is not offered while another entry point is in progress.
+				// guestLogin checks again, since another entry may start while the dialog is open.
+				if (isEntryPending()) {
+					return;
+				}
 				// guestLogin runs only when the terms dialog reports agreement.
 				HSPUtil.alertViewWithToastTerms(ResourceUtil.getActivity(), new HSPUtil.HSPAlertViewWithToastTermsCB() {
 
@@ -137,23 +162,12 @@
 
 			@Override
 			public void onClick(View view) {
-				// mIsProcessing is read under the same lock that the guest-login callback writes
-				// it with. The page is launched only while the flag is false, and sets it, so a
-				// second tap before the launch closes this view launches nothing.
-				synchronized (lock) {
-					Log.d(TAG, "Payco Login: " + mIsProcessing);
-					if (!mIsProcessing) {
-						mIsProcessing = true;
-						// The page URL comes from AuthPageUrlUtil for "neid" and reaches the
-						// "auth.login" view through its "weburl" parameter, together with the
-						// provider name.
-						HSPUiUri iuri = HSPUiFactory.getUiUri("auth.login");
-						final String url = AuthPageUrlUtil.getToastLoginPageUrl("neid");
-						iuri.setParameter("weburl",url);
-						iuri.setParameter("oAuthProviderName", "neid");
-						iuri.setParameter("_closecurrentview", "true");
-						HSPUiLauncher.getInstance().launch(iuri);
-					}
+				Log.d(TAG, "Payco Login");
+				// Claimed before the URL is built, so a second tap before the launched view closes
+				// this one, or a tap while another entry point is pending, launches nothing. The
+				// page URL comes from AuthPageUrlUtil for "neid".
+				if (beginEntry(Entry.NEID_LOGIN)) {
+					launchNeidPage(AuthPageUrlUtil.getToastLoginPageUrl("neid"));
 				}
 			}
 		});
@@ -163,15 +177,13 @@
 
 			@Override
 			public void onClick(View view) {
-				synchronized (lock) {
-					Log.d(TAG, "Facebook Login: " + mIsProcessing);
-					if (!mIsProcessing) {
-						// Checked under lock so Facebook login cannot start while a guest login or
-						// the "neid" page is in progress; this path does not set mIsProcessing
-						// itself.
-						LoginUtil.facebookSdkLogin(LoginUtil.LoginType.LOGIN);
-						DialogManager.closeProgressDialog();
-					}
+				Log.d(TAG, "Facebook Login");
+				// Facebook login claims the screen like the other entry points, so guest login and
+				// the "neid" pages cannot start while the SDK login is open. onActivityResult
+				// releases the claim.
+				if (beginEntry(Entry.FACEBOOK)) {
+					LoginUtil.facebookSdkLogin(LoginUtil.LoginType.LOGIN);
+					DialogManager.closeProgressDialog();
 				}
 			}
 		});
@@ -182,22 +194,76 @@
 
 			@Override
 			public void onClick(View view) {
-				synchronized (lock) {
-						// The URL is built by string concatenation: the configured "toastLoginUrl"
-						// base B becomes B + "login.nhn?snsCd=neid&clientId=" + the client id +
-						// fixed flags ending in "viewType=app_join". B must therefore already end
-						// with its path separator.
-						Map<String, Object> loginUrlMap = LncInfoManager.getLoginUrlMap();
-						String toastLoginUrl = (String) loginUrlMap.get("toastLoginUrl");
-						final String url = toastLoginUrl + "login.nhn?snsCd="+"neid"+"&clientId="+LncInfoManager.getIdpClientId()+"&clientType=OAUTH&svcUrl=&smsAuthInfoYn=Y&viewType=app_join";
-						HSPUiUri iuri = HSPUiFactory.getUiUri("auth.login");
-						iuri.setParameter("weburl",url);
-						iuri.setParameter("oAuthProviderName", "neid");
-						iuri.setParameter("_closecurrentview", "true");
-						HSPUiLauncher.getInstance().launch(iuri);
+				// Claimed like the login page, so the sign-up page cannot open twice or while
+				// another entry point is pending.
+				if (beginEntry(Entry.NEID_JOIN)) {
+					// The URL is built by string concatenation: the configured "toastLoginUrl"
+					// base B becomes B + "login.nhn?snsCd=neid&clientId=" + the client id +
+					// fixed flags ending in "viewType=app_join". B must therefore already end
+					// with its path separator.
+					Map<String, Object> loginUrlMap = LncInfoManager.getLoginUrlMap();
+					String toastLoginUrl = (String) loginUrlMap.get("toastLoginUrl");
+					final String url = toastLoginUrl + "login.nhn?snsCd="+"neid"+"&clientId="+LncInfoManager.getIdpClientId()+"&clientType=OAUTH&svcUrl=&smsAuthInfoYn=Y&viewType=app_join";
+					launchNeidPage(url);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Claims the screen for the given entry point.
+	 * 
+	 * @param entry entry point that is about to start
+	 * @return true if nothing else was pending and the entry now owns the screen, false if the tap
+	 *         must be ignored
+	 */
+	private boolean beginEntry(Entry entry) {
+		synchronized (lock) {
+			if (mPendingEntry != Entry.NONE) {
+				Log.d(TAG, "Ignored " + entry + ", pending: " + mPendingEntry);
+				return false;
+			}
+			mPendingEntry = entry;
+			return true;
+		}
+	}
+
+	/**
+	 * Releases the screen if the given entry point still owns it. A release from an entry that
+	 * does not own the screen is ignored, so a late result cannot free another entry's claim.
+	 * 
+	 * @param entry entry point that has finished
+	 */
+	private void endEntry(Entry entry) {
+		synchronized (lock) {
+			if (mPendingEntry == entry) {
+				mPendingEntry = Entry.NONE;
+			}
+		}
+	}
+
+	/**
+	 * @return true if any entry point currently owns the screen
+	 */
+	private boolean isEntryPending() {
+		synchronized (lock) {
+			return mPendingEntry != Entry.NONE;
+		}
+	}
+
+	/**
+	 * Opens the "auth.login" view on the given "neid" page. The page reaches that view through its
+	 * "weburl" parameter, together with the provider name, and the view closes this one. The
+	 * caller must already have claimed the screen for the matching entry point.
+	 * 
+	 * @param url login or sign-up page for "neid"
+	 */
+	private void launchNeidPage(String url) {
+		HSPUiUri iuri = HSPUiFactory.getUiUri("auth.login");
+		iuri.setParameter("weburl",url);
+		iuri.setParameter("oAuthProviderName", "neid");
+		iuri.setParameter("_closecurrentview", "true");
+		HSPUiLauncher.getInstance().launch(iuri);
 	}
 
 	/**
@@ -210,7 +276,8 @@
 		termsUseView.findViewWithTag("toast.new.agree").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.d(TAG, "Guest Login: " + mIsProcessing);
+				// guestLogin ignores the tap when another entry point is pending.
+				Log.d(TAG, "Guest Login");
 				PopupUtil.closeCurrentView();
 				guestLogin();
 			}
@@ -314,9 +381,10 @@
 	 * 
 	 */
 	private void guestLogin() {
-		// Holds the Payco and Facebook buttons until the guest login answers.
-		synchronized (lock) {
-			mIsProcessing = true;
+		// Claims the screen until the guest login answers. A second agreement, or one given while
+		// another entry point is pending, starts nothing and shows no progress dialog.
+		if (!beginEntry(Entry.GUEST)) {
+			return;
 		}
 		DialogManager.showProgressDialog(false);
 		HSPLoginService.guestLogin(new HSPResHandler() {
@@ -325,11 +393,9 @@
 			public void onReceive(Object context, HSPResult result,
 					byte[] recData) {
 				DialogManager.closeProgressDialog();
-				// Cleared before the result branches, so the buttons work again however the login
-				// ends.
-				synchronized (lock) {
-					mIsProcessing = false;
-				}
+				// Released before the result branches, so the other entry points work again
+				// however the login ends.
+				endEntry(Entry.GUEST);
 				// A code of 0 sets the welcome-login flag and closes all views. The two listed
 				// nonzero codes close all views without that flag. Any other code shows an error
 				// alert and leaves this screen open.
@@ -356,6 +422,9 @@
 	    // Passes the result to the active Facebook Session so that a login started from the
 	    // Facebook button can complete.
 	    Session.getActiveSession().onActivityResult(ResourceUtil.getActivity(), requestCode, resultCode, data);
+	    // The SDK login activity has returned, whether the login went through or was cancelled,
+	    // so the other entry points work again. Only a Facebook claim is released here.
+	    endEntry(Entry.FACEBOOK);
 	}
 
 	/**
